The factory that binds the payment screen builds every nested binding inside a single constructor call. Views are repeated across positional arguments: the method row appears twice, each arrow twice, and the caption three times. Anyone adding or moving a view in fragment_payment has to count commas to see which view fills which slot, and the arrow sits in a different position for the card than for the row. I want each section of the screen wired up on its own, with its doubled slots stated where they happen. What bind returns and throws must stay exactly the same.

Today `bind` looks up five views into locals: the method row, its arrow, the crossing row, its arrow, the caption, and nothing else. It then returns one constructor call that nests four more constructor calls and two calls to other `bind` methods. The row binding receives `methodRow` in its first and third positions and `methodArrow` in its last two. The card binding receives `crossingArrow` in its second and last positions and `crossingRow` in its first and fourth. The caption goes into three positions of the outer constructor. All of this is correct, but it sits in a nine-line expression. Nothing says which slot is which, and a comment up front has to explain why the locals exist at all.

The real cost is in maintenance. The row and the card use different argument orders: the arrow comes right after the layout in the card and at the end of the row. So a slip such as swapping `crossing_time_label` and `crossingArrow` would still compile, because `findViewById` infers whatever type the slot wants. The file header also describes `bind` as constructing those bindings "directly from views it finds under the root". That is exactly the shape that makes the wiring hard to read.

My plan is to give each hand-built section its own private static builder that takes the root view. There is one for the payment method row, one for the crossing time card, one for the validity block and one for the fee row. Each builder does its own lookups and returns its nested binding. Its Javadoc says which positions get the same view twice. The header and toggle sections already go through `ChoiceButtonsBinding.bind` and `ToggleBinding.bind`, so they stay as they are. After that, `bind` only has to look up the caption, do the cast, and line up the sections in constructor order.

I considered moving these builders onto the nested binding classes, as extra static methods next to whatever they already have. I decided against it. The doubling of slots is specific to fragment_payment: its rows simply lack some views, so a view of the same row fills the gap. `RelativeRowBinding` and `RelativeCardBinding` are probably used for other layouts too, where those slots get real views. Putting a fragment_payment shortcut on the shared classes would spread one screen's compromise to every user. I also considered keeping the locals and only adding comments. That still leaves one long expression, and it leaves the row lookups far from where they are used.

I keep the builders private. Callers reach the sections through the existing public fields (`footer`, `choosePaymentMethod`, `summary`, `chooseCrossingTime`, `info`), and nothing outside needs to build a section alone. The constructor and every field stay untouched. `footer` and `choosePaymentMethod` therefore remain the same object, and so do `summary` and `chooseCrossingTime`. The payment fragment keeps calling `ContentBinding.bind(view)` and reading `choosePaymentMethodRoot`, `chooseCrossingTimeRoot`, `changeButton`, `methodText`, `dateText`, `feeText` and `caption` exactly as before.

The caption stays an inline local in `bind`. It has no section of its own and feeds three outer constructor positions, and the existing comment already explains that. Moving it into a builder would add a method whose only job is one lookup.

Evaluation order is the part that needs care, because the comment in `bind` promises certain exceptions. In the new return expression the arguments come in the same order as before. First the cast, then `ChoiceButtonsBinding.bind`, then the method row, the crossing card, `ToggleBinding.bind`, the validity block, and finally the fee row. The only difference is that the four row and card lookups used to happen before the cast and now happen inside the builders after it. `findViewById` has no side effects, so moving those lookups changes no result and no exception.

Take a root that is a ConstraintLayout holding every id. Under the present lines, `choosePaymentMethod` is a row binding built from (choose_payment_method, change_button, choose_payment_method, method_text, method_arrow, method_arrow). `summary` is a card built from (choose_crossing_time, crossing_time_arrow, crossing_time_label, choose_crossing_time, date_text, crossing_time_arrow). `caption`, `legalGoodsTitle` and `infoOrders` all receive the caption view. Under the new lines the builders pass exactly those views in exactly those positions, so `footer.changeButton` is still the change_button view and `summary.dateText` is still date_text.

Now take a root that is a FrameLayout. Today `bind` performs five lookups and then throws ClassCastException at the cast. With the new code only the caption lookup comes before the cast, which throws the same ClassCastException. For a layout without R.id.toggle, both versions build the header, row and card and then fail with a NullPointerException inside `ToggleBinding.bind`, as the comment says.

The comments have to follow the code. The file header should say that the row, card, validity and fee bindings come from per-section builders. The `bind` Javadoc should point to those builders for the doubled slots. The comment about views being "passed on as returned" should cover views found by the builders as well. The comment explaining why the row locals exist goes away along with the locals. No new imports are needed, because `RelativeLayout`, `ImageView` and `TextView` are already imported and the builders use only those.

A test should inflate fragment_payment and call `bind`. It should then check a set of identities. `footer` and `choosePaymentMethod` must be the same instance, and so must `summary` and `chooseCrossingTime`. `choosePaymentMethodRoot` must be the view with id choose_payment_method. `footer.changeButton` and `footer.methodText` must be the change_button and method_text views. `summary.dateText` must be date_text, and `info.feeText` must be fee_text. A second case should pass a root that is not a ConstraintLayout and expect ClassCastException. A third should pass a layout without the toggle and expect NullPointerException, which pins down that the builders changed nothing about failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout root with bindings for its sub-layouts and one TextView. bind builds
- * the header and toggle bindings through their own bind methods. It constructs the row, card,
- * validity and fee bindings directly from views it finds under the root, then hands all of them to
- * the constructor. getRoot returns only the outer root, not any nested root.
+ * the header and toggle bindings through their own bind methods. It builds the row, card, validity
+ * and fee bindings through private builders, one per section, each of which looks up that section's
+ * views under the root. It hands all of them to the constructor. getRoot returns only the outer
+ * root, not any nested root.
  */
 package app.ui.binding;
 
@@ -76,31 +77,59 @@
   }
 
   /**
+   * Builds the payment method row of fragment_payment. The row layout fills the first and third
+   * positions of the row binding and the arrow fills the last two, as the screen has no other views
+   * for them.
+   */
+  @NonNull
+  private static RelativeRowBinding bindMethodRow(@NonNull View rootView) {
+    RelativeLayout methodRow = rootView.findViewById(R.id.choose_payment_method);
+    ImageView methodArrow = rootView.findViewById(R.id.method_arrow);
+    return new RelativeRowBinding(methodRow, rootView.findViewById(R.id.change_button), methodRow,
+        rootView.findViewById(R.id.method_text), methodArrow, methodArrow);
+  }
+
+  /**
+   * Builds the crossing time card of fragment_payment. The row layout fills the first and fourth
+   * positions of the card binding and the arrow fills the second and last.
+   */
+  @NonNull
+  private static RelativeCardBinding bindCrossingCard(@NonNull View rootView) {
+    RelativeLayout crossingRow = rootView.findViewById(R.id.choose_crossing_time);
+    ImageView crossingArrow = rootView.findViewById(R.id.crossing_time_arrow);
+    return new RelativeCardBinding(crossingRow, crossingArrow, rootView.findViewById(R.id.crossing_time_label),
+        crossingRow, rootView.findViewById(R.id.date_text), crossingArrow);
+  }
+
+  /** Builds the validity block of fragment_payment from its container and its text. */
+  @NonNull
+  private static ValidityInfoBinding bindValidityInfo(@NonNull View rootView) {
+    return new ValidityInfoBinding(rootView.findViewById(R.id.validity_info), rootView.findViewById(R.id.validity_text));
+  }
+
+  /** Builds the fee row of fragment_payment from its container and its text. */
+  @NonNull
+  private static TitleTextBinding bindFeeRow(@NonNull View rootView) {
+    return new TitleTextBinding(rootView.findViewById(R.id.fee_row), rootView.findViewById(R.id.fee_text));
+  }
+
+  /**
    * Binds fragment_payment. Its rows have only the views the payment screen reads, so a row's unused
-   * slots are given a view of the same row.
+   * slots are given a view of the same row. Each row, card and block is built by its own builder
+   * above, which states the positions it fills twice.
    */
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // The row and its arrow are kept in locals because each is passed into two constructor slots
-    // below.
-    RelativeLayout methodRow = rootView.findViewById(R.id.choose_payment_method);
-    ImageView methodArrow = rootView.findViewById(R.id.method_arrow);
-    RelativeLayout crossingRow = rootView.findViewById(R.id.choose_crossing_time);
-    ImageView crossingArrow = rootView.findViewById(R.id.crossing_time_arrow);
     // One lookup serves three constructor positions, so all three refer to the same TextView.
     TextView caption = rootView.findViewById(R.id.caption);
-    // Views found here are passed on as returned. ToggleBinding.bind calls findViewById on its
-    // argument, so a missing toggle view ends in a NullPointerException there. A toggle lacking
+    // Views found here and by the section builders are passed on as returned. ToggleBinding.bind
+    // calls findViewById on its argument, so a missing toggle view ends in a NullPointerException
+    // there. A toggle lacking
     // toggle_switch or toggle_text fails with that id's name. A root that is not a
     // ConstraintLayout throws ClassCastException.
     return new ContentBinding((ConstraintLayout) rootView,
-        ChoiceButtonsBinding.bind(rootView.findViewById(R.id.bottom_nav)),
-        new RelativeRowBinding(methodRow, rootView.findViewById(R.id.change_button), methodRow,
-            rootView.findViewById(R.id.method_text), methodArrow, methodArrow),
-        new RelativeCardBinding(crossingRow, crossingArrow, rootView.findViewById(R.id.crossing_time_label),
-            crossingRow, rootView.findViewById(R.id.date_text), crossingArrow),
-        caption, caption, ToggleBinding.bind(rootView.findViewById(R.id.toggle)),
-        new ValidityInfoBinding(rootView.findViewById(R.id.validity_info), rootView.findViewById(R.id.validity_text)),
-        caption, new TitleTextBinding(rootView.findViewById(R.id.fee_row), rootView.findViewById(R.id.fee_text)));
+        ChoiceButtonsBinding.bind(rootView.findViewById(R.id.bottom_nav)), bindMethodRow(rootView),
+        bindCrossingCard(rootView), caption, caption, ToggleBinding.bind(rootView.findViewById(R.id.toggle)),
+        bindValidityInfo(rootView), caption, bindFeeRow(rootView));
   }
 }
